The failed-request test for the daily maxim widgets only looks at the small widget's book name. It never checks what the wide widget shows when the answer is "null". It also never checks that the date block still shows today in that case. As a result, a fallback that broke the wide layout's "—— " prefix, made the two sizes disagree, or skipped setting the date would still pass. The fallback path should be checked on both sizes as closely as the normal path, and the normal and fallback cases should check the date in the same way.

Today the fallback test does three things. It puts "null" under the "meirizhenyan" key and creates only a Zhenyan22Widget. Then it waits for the zhenyan_name text to equal "《" + books[day % 10] + "》". The books array is declared locally inside that test. After that, it only confirms the request went out. The wide layout is never created under a failed answer, so the fallback is only half covered.

The normal-path test already shows how the two sizes differ. The small layout wraps the name in 《》, and the wide layout shows "—— " in front of that same text. It also checks date_day and date_month on the small view, with the +1 on Calendar.MONTH. None of that is checked for the fallback. A provider could fill zhenyan_name from the built-in list but skip the date, or format the wide name differently, and no test would catch it.

I want the fallback test to create both widgets. It should wait until both names match: "《book》" on the small one and "—— 《book》" on the wide one. It should also check that both sizes show the same zhenyan_content text, without tying the test to the built-in wording. Finally, it should check the date block on the small view. I leave the wide view's date alone on purpose. The normal-path test only ever reads date_day and date_month from the small layout, and I should not assume the wide layout has those ids.

The date check would otherwise be written out twice, so I move the existing date_day and date_month assertions into a small static helper next to text(). The normal-path test then calls it with the same view it uses now, and the fallback test calls it with the small widget's view. The comment about Calendar.MONTH counting from zero moves with the helper, so it stays accurate. The behaviour of the first test does not change: it reads the same two ids and compares them to the same expected strings.

The books array becomes a private static final field, with a comment saying it is indexed by day of month modulo 10. The lookup itself does not change. I considered leaving the array local and just adding lines after it. But a named table makes clear that it is the provider's built-in list and not something only this test cares about, and it keeps the fallback test body short now that it handles two widgets.

Some worked examples. On the 17th, 17 % 10 is 7, which gives "脾胃论". Today the test waits only for the small name "《脾胃论》". With the change, it also requires the wide name to be "—— 《脾胃论》" and the small date_day to be "17". On the 30th the index is 0. Both sizes must then show "素问", the small one as "《素问》" and the wide one as "—— 《素问》". In March, date_month on the small view must read "/3" in both tests.

There are a few edge cases. The wait condition combines both name checks with &&. That way the content and date assertions only run after both providers have drawn the fallback, and not while one is still showing its initial layout text. The content comparison comes after the wait, so both views are settled by then. The check that the request went out stays exactly as it is. The test still shows that the provider asks the server before falling back, and I loosen nothing. The helper reads Calendar.getInstance() when it runs, just as the inline lines did, so running across midnight affects it no more than it already affects the test.

The header comment currently says the provider "shows a built-in entry picked by day of month". I widen that sentence to say that both sizes show the same built-in entry and that the date still shows today, so the file's description matches what the tests now check.

@@ -4,7 +4,8 @@
  * provider fill its layout from the zy_push_last answer. The small and wide layouts format the
  * book name differently. Tapping the widget opens BookDetailActivity for book 1. When the answer
  * under the StandIn key "meirizhenyan" is the text "null", the provider still makes the request
- * but shows a built-in entry picked by day of month.
+ * but both sizes show the same built-in entry picked by day of month, and the date still shows
+ * today.
  */
 package com.zk120.aportal.widget;
 
@@ -42,6 +43,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The built-in entries shown when the request fails, indexed by day of month modulo 10. */
+    private static final String[] BUILT_IN_BOOKS =
+            {"素问", "医原", "医原", "临证指南医案", "素问", "素问", "素问", "脾胃论", "医原", "备急千金要方"};
+
+    private static void assertShowsToday(View view) {
+        Calendar today = Calendar.getInstance();
+        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(view, R.id.date_day));
+        // Calendar.MONTH counts from zero, so the +1 is needed. For example, on 5 March the widget
+        // must show "5" and "/3".
+        assertEquals("/" + (today.get(Calendar.MONTH) + 1), text(view, R.id.date_month));
+    }
+
     @Test
     public void widgetsShowTheMaximOfTheDayAndOpenItsBook() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,11 +82,7 @@
         // text.
         assertEquals("《伤寒辨要》", text(view, R.id.zhenyan_name));
         assertEquals("—— 《伤寒辨要》", text(widgets.getViewFor(wide), R.id.zhenyan_name));
-        Calendar today = Calendar.getInstance();
-        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(view, R.id.date_day));
-        // Calendar.MONTH counts from zero, so the +1 is needed. For example, on 5 March the widget
-        // must show "5" and "/3".
-        assertEquals("/" + (today.get(Calendar.MONTH) + 1), text(view, R.id.date_month));
+        assertShowsToday(view);
 
         click(view.findViewById(R.id.zhenyan_btn));
         // The tap must make BookDetailActivity the first recorded start, with no other activity
@@ -92,11 +101,18 @@
         StandIn.put("meirizhenyan", "null");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int small = widgets.createWidget(Zhenyan22Widget.class, R.layout.zhenyan22_widget);
-        String[] books = {"素问", "医原", "医原", "临证指南医案", "素问", "素问", "素问", "脾胃论", "医原", "备急千金要方"};
+        int wide = widgets.createWidget(Zhenyan42Widget.class, R.layout.zhenyan42_widget);
         // The index is the day of month modulo 10. For example, day 17 gives 7, which is "《脾胃论》",
         // and days 10, 20 and 30 give 0, which is "《素问》".
-        String book = "《" + books[Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 10] + "》";
-        waitFor(() -> book.equals(text(widgets.getViewFor(small), R.id.zhenyan_name)));
+        String book = "《" + BUILT_IN_BOOKS[Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 10] + "》";
+        // Both sizes fall back to the same entry. The wide layout adds its "—— " prefix here too.
+        waitFor(() -> book.equals(text(widgets.getViewFor(small), R.id.zhenyan_name))
+                && ("—— " + book).equals(text(widgets.getViewFor(wide), R.id.zhenyan_name)));
         assertTrue(requested("api.knowledge.example/api/v1/zsk/zy_push_last"));
+        // Both sizes show the same built-in maxim.
+        assertEquals(text(widgets.getViewFor(small), R.id.zhenyan_content),
+                text(widgets.getViewFor(wide), R.id.zhenyan_content));
+        // The date does not come from the answer, so it still shows today.
+        assertShowsToday(widgets.getViewFor(small));
     }
 }
